When several FCM messages arrive before the binding to ServiceNimbus completes, only the last one is delivered and the earlier ones are silently lost. All of them should be held and handed over in arrival order once connected, with a sensible upper bound.

Binding to ServiceNimbus is asynchronous, so FCM callbacks that come before onServiceConnected are buffered. Tokens and the deleted-messages flag reasonably keep only the latest state: a newer token supersedes an older one, and "messages were deleted" is a yes/no fact. Messages are different. The single mMessage field is overwritten by each new arrival, and the comment admits it. Every message is a distinct payload, so a short burst at process start loses everything except the final one.

I want to replace the single slot with a list of pending RemoteMessage objects. OnServiceConnected replays them in order and then clears the list. This mirrors how the other held items are cleared after delivery, so a later reconnect does not deliver anything twice. I considered an ArrayDeque, but a plain ArrayList is enough for a small buffer, and the collection needs the java.util imports in any case. The list must not grow without limit if the service never binds, for example while it keeps disconnecting. So I cap it with a constant, and when the list is full the oldest entry is dropped. Newer messages are more likely to matter, which also matches the existing preference for the latest item.

Locking stays as it is. The buffering in onMessageReceived and the replay in OnServiceConnected are already synchronized methods, so the list is only touched under this service's lock. The javadoc on onMessageReceived says there will be only one cached message, which will no longer be true, so it needs updating along with the inline comment.

Take messages A, B and C arriving before the bind. Today only C reaches ServiceNimbus. Afterwards A, B and C are delivered in that order and the list is empty. With 21 messages before the bind, the first is dropped and messages 2 through 21 are delivered. A test should pin down that order, the cap, and that a second connection replays nothing. Once NimbusService is set, messages still go straight through without buffering.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,7 +22,10 @@
 
 	protected ServiceNimbus NimbusService = null;
 	
-	private RemoteMessage mMessage = null;
+	/** Upper bound on held messages; when full the oldest one is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	
+	private final List<RemoteMessage> mMessages = new ArrayList<RemoteMessage>();
 	
 	private boolean mMessagesDeleted = false;
 	
@@ -32,10 +38,11 @@
 	 */
 	protected synchronized void OnServiceConnected(){
 		if (NimbusService != null) {
-			if (mMessage != null) {
-				NimbusService.onMessageReceived(mMessage);
-				mMessage = null;
+			// Replayed in arrival order.
+			for (RemoteMessage message : mMessages) {
+				NimbusService.onMessageReceived(message);
 			}
+			mMessages.clear();
 			
 			if (mMessagesDeleted) {
 				NimbusService.onMessagesDeleted();
@@ -82,8 +89,8 @@
 	/**
 	 * Message has been received
 	 * if we have established a connection to the service, pass intent directly to it
-	 * otherwise cache message (for the time being there will be only one) and send to
-	 * service when bound
+	 * otherwise cache message (up to MAX_PENDING_MESSAGES, oldest dropped first) and send
+	 * them to the service in arrival order when bound
 	 */
 	@Override
 	public synchronized void onMessageReceived(RemoteMessage message) {
@@ -99,8 +106,11 @@
 			NimbusService.onMessageReceived(message);
 		}
 		else {
-			// Only the latest undelivered message is kept; an earlier one is overwritten.
-			mMessage = message;
+			// Earlier undelivered messages are kept; past the limit the oldest is dropped.
+			if (mMessages.size() >= MAX_PENDING_MESSAGES) {
+				mMessages.remove(0);
+			}
+			mMessages.add(message);
 		}
 	}
 
